Today a caller cannot find out ahead of time whether the port can report a given event type. Asking to watch an unsupported event only prints a console message, so the notifyOnXXX methods have nothing to check before deciding to throw UnsupportedCommOperationException. A caller also cannot read back whether notification for an event is currently on. Both answers should be available from the event task.

The event task keeps a parallel table inside EventWatch: a type code, a name, an isSupported flag and a notify flag for each of the ten javax.comm event types. isSupported is filled in once, in the constructor, from the port's own isSupported answers. notify changes whenever the port implementation calls setWatchEvent, which it does for each notifyOnXXX. The only outward feedback for an unsupported type is the message that setWatchEvent prints, and that message itself blames the API for having no way to throw UnsupportedCommOperationException. Callers get nothing they can test, and the notify flags cannot be read back.

What I want is two read-only queries on the task: one that says whether an event type is supported by this port, and one that says whether notification for it is currently switched on. Both need to turn a SerialPortEvent type code into a table index. I put that lookup in EventWatch as a small indexOf method, next to isEvent, because the table belongs to EventWatch and it already works through indexes. I don't change setWatchEvent to report support through a return value or an exception. Every notifyOnXXX call goes through it today, and any new exception would break callers that rely on silent handling. A separate query leaves that path as it is and lets the port implementation decide, per method, whether to check first and throw.

For edge cases, a code that is not in the table gives -1 from indexOf, and both queries then answer false rather than throwing. That matches how setWatchEvent already ignores unknown codes. The table is fixed at construction and never resized, so the answers can be read from any thread without locking. The supported flag never changes after construction. The notify flag is a plain boolean that may be flipped by setWatchEvent from another thread, so a read only gives a snapshot, which is what a query like this can promise anyway. indexOf returns the first match, and the ten type codes are distinct javax.comm constants, so the first match is the only one.

Two examples. On a port whose isSupported("sigRing") is false, setWatchEvent(RI, true) still only prints its message. Now isEventSupported(RI) also returns false, so the port implementation can throw before calling it, and isWatchingEvent(RI) returns false. On a port that supports rxReadyCount, after setWatchEvent(DATA_AVAILABLE, true), isWatchingEvent(DATA_AVAILABLE) returns true, and after setWatchEvent(DATA_AVAILABLE, false) it returns false. An unknown code such as 99 gives false from both queries.

A test should build the task over a port stub that rejects one signal name. It should check that isEventSupported gives false for that type and true for the others, and false for an out-of-table code. It should also check that isWatchingEvent follows setWatchEvent for a supported type and stays false for the rejected one even after a watch request. Nothing in run, isEvent or the listener handling changes, so existing event delivery needs no new coverage.

@@ -65,6 +65,31 @@
         }
     }
     
+    /**
+     * Returns true if the port can report the given event type.
+     * Event codes not in the table give false. Callers can check this
+     * before a notifyOnXXX call and throw UnsupportedCommOperationException.
+     */
+    public boolean isEventSupported(int event) {
+        int ndx = evWatch.indexOf(event);
+        if (ndx < 0) {
+            return false;
+        }
+        return evWatch.isSupported[ndx];
+    }
+
+    /**
+     * Returns true if notification is currently on for the given event type.
+     * Event codes not in the table give false.
+     */
+    public boolean isWatchingEvent(int event) {
+        int ndx = evWatch.indexOf(event);
+        if (ndx < 0) {
+            return false;
+        }
+        return evWatch.notify[ndx];
+    }
+
     /**
      * Adds an event listener.
      */
@@ -340,6 +365,19 @@
         }
         
         /**
+         * Returns the table index of the given event type, or -1 if
+         * the type is not in the table.
+         */
+        protected int indexOf(int event) {
+            for (int ndx=0; ndx<length; ndx++) {
+                if (type[ndx] == event) {
+                    return ndx;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Returns true if the event being watched is detected.
          * For signal events eVal is set to the current state
          * of the signal.
